When the stored channel list is reloaded in the background, the home pager always jumps to the second tab, whatever the user was reading. Someone reading a channel further along the tab strip gets moved away for no visible reason. After such a reload, the home screen should stay on the same channel if it is still subscribed. It should fall back to today's tab only when that channel is gone.

On ACTION_FEED_REFRESH_MAIN the handler re-reads the "defaultC" list, runs splitFeeds, gives the new subscribedFeeds to the adapter and then calls bindIndicatorToPager. That method calls mIndicator.setViewPager(mViewPager, 1) whenever subscribedFeeds is not empty. Tab 1 makes sense for the first load in loadChannels. After a refresh, though, the user already has a page open, and this hard-coded index throws that away. The refresh is triggered from outside the fragment, so the user did nothing to cause the jump.

I want bindIndicatorToPager to take an optional channel id to keep. It searches subscribedFeeds for that id and binds the strip at the index it finds. With no id, or no match, it uses tab 1 as before. The existing no-argument form delegates with null, so loadChannels keeps binding at tab 1. In the refresh handler I read the current feed's id from the old subscribedFeeds at mViewPager.getCurrentItem() before splitFeeds replaces the lists, then pass it in. I match by id rather than by object or name. splitFeeds builds new lists from freshly queried Feed objects, so object identity will not survive the reload. refreshTabSelection already identifies channels by id, so this follows the file's own convention. Name matching, which SHOW_FOCUS_LIST_FRAGMENT uses, only suits that single hard-coded tab. I also considered reusing refreshTabSelection, but it depends on selectedFeed and menuStartIndex, which belong to the channel menu and are stale outside it.

Edge cases. The saved index is checked against the old list's size, so an out-of-range current item just means no id, and we fall back to tab 1. The id comparison is written as keepFeedId.equals(feed.id), so a feed with a null id does not throw. The refreshed list comes straight from the stored query and probably does not contain the "关注" and "最热" channels that loadChannels inserts. A user on one of those tabs therefore still falls back to tab 1, unless a stored feed happens to share the id. The search breaks on the first match. An empty subscribedFeeds still returns early without binding. The comment above the refresh code says the strip is bound at tab 1, so it needs correcting.

For example, say the old subscribed list is 关注, A, 最热, B, C and the user is on C at index 4. The refresh returns A, B and C as selected. Today the strip binds at index 1, which shows B. With the change it finds C's id at index 2 and stays on C. If the user was on 最热 and the refreshed list has no channel with id "2", both versions land on index 1.

A test should post ACTION_FEED_REFRESH_MAIN while a channel other than tab 1 is current and check that the same channel id is still current afterwards. It should also cover a refresh that drops the current channel, which must land on tab 1. Finally, the first load should still open on tab 1.

@@ -155,10 +155,26 @@
     }
 
     private void bindIndicatorToPager() {
+        bindIndicatorToPager(null);
+    }
+
+    /**
+     * Binds the strip to the tab of the subscribed channel with the given id; with no id, or when
+     * that channel is no longer subscribed, tab 1 is selected rather than tab 0.
+     */
+    private void bindIndicatorToPager(String keepFeedId) {
+        // Skipped when there are no subscribed channels.
         if (CollectionUtils.isEmpty(subscribedFeeds)) return;
-        // Binds the strip with tab 1 selected rather than tab 0; skipped when there are no
-        // subscribed channels.
-        mIndicator.setViewPager(mViewPager, 1);
+        int position = 1;
+        if (keepFeedId != null) {
+            for (int i = 0; i < subscribedFeeds.size(); i++) {
+                if (keepFeedId.equals(subscribedFeeds.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mIndicator.setViewPager(mViewPager, position);
     }
 
     private void loadChannels() {
@@ -522,14 +538,23 @@
                                 if (homeMajorLayout != null) loadChannels();
                                 return;
                             }
+                            // Remember the channel on screen so the reload does not jump away from it.
+                            String currentFeedId = null;
+                            if (mViewPager != null && subscribedFeeds != null) {
+                                int currentItem = mViewPager.getCurrentItem();
+                                if (currentItem >= 0 && currentItem < subscribedFeeds.size()) {
+                                    currentFeedId = subscribedFeeds.get(currentItem).id;
+                                }
+                            }
                             splitFeeds(feeds);
                             // setDistoryAll is on only while the adapter gets the new list and the
-                            // strip redraws; the strip is then bound again at tab 1.
+                            // strip redraws; the strip is then bound again at the remembered
+                            // channel, or at tab 1 when it is no longer subscribed.
                             tabAdapter.setDistoryAll(true);
                             tabAdapter.setList(subscribedFeeds);
                             mIndicator.notifyDataSetChanged();
                             tabAdapter.setDistoryAll(false);
-                            bindIndicatorToPager();// 重新绑定 indicator
+                            bindIndicatorToPager(currentFeedId);// 重新绑定 indicator，保留当前栏目
                         }, throwable -> Logger.e(throwable.toString()));
                 break;
         }
